When the runner's output stops without the exit marker, the reader thread just ends. A plain end of stream leaves no trace in the log. A read failure gives only a generic message, without the device or how far startup had got, and it is an error even when we asked the reader to stop. The exit message does not say which device it concerns either. Please make each of these endings name the device and give the runner's last words, and keep a requested stop out of the error log. The flags that startup polls must behave as they do now.

The reader thread has three ways to finish early: the exit marker, end of stream, and a failed read. Only the first is reported on purpose. At end of stream, readLine() hands back null and the loop breaks without a word. When the read throws, the catch block logs "Could not read line from input stream" with the exception and also turns into null, so the loop cannot tell the two apart. For someone reading the log afterwards, a runner that died quietly looks like one that is merely slow.

The messages that do exist are thin. "xcrunner exited. Closing connection." names no device, whereas the debug line just above it starts with "Device id: " and owner.deviceId. With more than one device attached, that error cannot be matched to a phone unless debug logging is on. The same holds for the read failure. What the runner printed just before it went away is usually the best hint to the cause, and at present it appears only at debug level.

There is also an error that should not be one. The owner calls requestStop() on this reader, and probably ends the runner process around the same moment. A thread blocked in a read can then get an IOException because its stream has been closed. The catch block does not look at stopped, so an ordinary shutdown can leave a stack trace at error level. Noise like that teaches people to ignore the message when it matters.

I want one place that reports the end of output, called from the null branch of the loop. For that, the catch block should remember the exception instead of logging it, so the report can choose the level and wording and still pass the exception along with its stack trace. Logging in both places would produce two errors for one event. Letting the IOException escape from readLine() would work too, but it would put a try block around the whole loop, and the null convention already does the job.

The report looks at stopped first. If a stop was requested, the ending is expected and goes to debug, with the exception's text included if there was one. Otherwise it is an error that says whether the output ended or could not be read, whether that happened before or after the test started, and what the last line was. stopped is set by whichever thread calls requestStop() and read here, so it has to become volatile. Without that, the check in the report could miss a request that was already made. The last line and the saved exception are touched only by the reader thread, so they can be plain fields.

The last line is recorded after the exit marker check, not before it. If it were recorded earlier, the exit message would quote the marker itself, which tells nobody anything. Since the marker branch breaks out first, the field still holds the previous non-blank line when that message is built. It may be null if the runner printed nothing before, so the wording needs a separate form for that case rather than printing the word null.

Take a runner for device A1 that prints "Launching" and then closes its output before any start marker. Today the thread ends and nothing is logged at error level. With the change there is one error: "Device id: A1 xcrunner output ended without an exit marker before the test started. Last output line: Launching". If the stream fails with an IOException instead, today's log has only the generic sentence and the trace. The new message says "could not be read to an exit marker", keeps the device and the last line, and carries the same trace.

I considered setting exited on these endings as well, so that startup would give up sooner. I am leaving that alone. The owner asks hasExited() and acts on the answer, and the marker branch closes the owner before it sets the flag, so that startRunner sees cleared state. Setting the flag from another path without the close would break that order, and adding the close would change behaviour far beyond the messages. The flags therefore keep their present meaning, and only the log changes.

One thing still has to be checked: whether closing the owner clears deviceId. If it does, the debug message after a requested stop could show null there. That would be harmless, because the error paths run when no stop was requested, and the exit message is built before owner.close() is called.

A test should feed the reader a short stream and capture the log. End of stream without a marker should give exactly one error with the device id and last line, and hasExited() should stay false. A stream that throws should give one error carrying the exception. A stream that throws after requestStop() should give no error at all. A marker as the very first line should produce the wording for no earlier output, and a marker after "Launching" should quote "Launching" and not the marker.

@@ -14,7 +14,14 @@
 class RunnerOutputReader extends Thread {
     private final InputStream input;
     BufferedReader reader;
-    private boolean stopped = false;
+    private volatile boolean stopped = false; // set by the owner's thread, read by this one.
+    /**
+     * Last non-blank line before the output ended, not counting the exit marker; null if there was
+     * none. Used only by this thread.
+     */
+    private String lastLine = null;
+    /** The error that ended reading, or null if there was none. Used only by this thread. */
+    private IOException readError = null;
     public volatile boolean testStarted = false; // set to true after connection to xcuitest_runner established.
     /**
      * Becomes true only on the "~~~EXITING~~~" marker; end of stream or a read error ends the
@@ -44,17 +51,22 @@
         reader = new BufferedReader(new InputStreamReader(input));
         while (!stopped) {
             line = readLine();
-            if (line == null) break;
+            if (line == null) {
+                reportOutputEnd();
+                break;
+            }
             if (!line.trim().isEmpty()) {
                 IosXCAutomationDevice._log.debug("Device id: " + owner.deviceId + " xcrunner msg: " + line);
                 if (line.contains("~~~EXITING~~~")) {
-                    IosXCAutomationDevice._log.error("xcrunner exited. Closing connection.");
+                    IosXCAutomationDevice._log.error("Device id: " + owner.deviceId
+                            + " xcrunner exited. Closing connection. " + describeLastLine());
                     // The owner is closed before exited is set, so the owner's state is already
                     // cleared when startRunner sees the exit.
                     owner.close();
                     exited = true;
                     break;
                 }
+                lastLine = line;
                 // Start and error markers are checked only until the test has started; later error
                 // lines are just logged.
                 if (!testStarted) {
@@ -75,16 +87,43 @@
     }
 
     /**
-     * A read error is logged and returned as null, which ends the run loop like end of stream.
+     * A read error is kept in readError and returned as null, which ends the run loop like end of
+     * stream. It is logged by reportOutputEnd.
      */
     private String readLine() {
         String line;
         try {
             line = reader.readLine();
         } catch (IOException e) {
-            IosXCAutomationDevice._log.error("Could not read line from input stream", e);
+            readError = e;
             line = null;
         }
         return line;
     }
+
+    /**
+     * Logs that the output ended without the exit marker. This is an error unless a stop was
+     * requested, in which case the stream is expected to end or to be closed during a read.
+     */
+    private void reportOutputEnd() {
+        String prefix = "Device id: " + owner.deviceId + " xcrunner output ";
+        if (stopped) {
+            IosXCAutomationDevice._log.debug(prefix + "ended after a requested stop."
+                    + (readError == null ? "" : " Read error: " + readError));
+            return;
+        }
+        String details = (testStarted ? " after" : " before") + " the test started. " + describeLastLine();
+        if (readError == null) {
+            IosXCAutomationDevice._log.error(prefix + "ended without an exit marker" + details);
+        } else {
+            IosXCAutomationDevice._log.error(prefix + "could not be read to an exit marker" + details, readError);
+        }
+    }
+
+    private String describeLastLine() {
+        if (lastLine == null) {
+            return "There was no earlier output.";
+        }
+        return "Last output line: " + lastLine;
+    }
 }
